The currency tests cover one conversion path each, and only from the middle of the range. Nothing checks the boundaries. A price that soft alone covers should leave hard untouched. A shortfall of exactly one rate's worth should take one hard, not two. A shortfall that takes every remaining hard should succeed, and any shortfall with no hard left should fail. Soft below one rate should not convert. Nothing checks that a pending transaction is applied once and not again on a later start either. These are the off-by-one and double-apply cases most likely to break, so the tests should cover them.

The test class builds a CurrencyManager through startApp, which makes a fresh PrefsCurrencyStore seeded from source(50, 7) and a fresh PrefsTransactionStore over the same preferences. The header comment explains that calling startApp twice in one test acts as a restart. The three existing tests each exercise one path of the manager with values well inside the range. They cover a committed soft gain plus an uncommitted hard gain across one restart, a 130 shortfall converted with 2 hard and a 750 shortfall refused with 5 hard held, and a full conversion of 230 soft into 2 hard with 30 left.

What they leave open are the boundaries. From the comments, the conversion rate is 100 and shortfalls round up, because 130 short takes 2 hard. The same rounding could also wrongly round up a shortfall that is already an exact multiple. A comparison written with the wrong strictness could convert when the soft on hand exactly matches the price. It could also refuse a shortfall that exactly uses up the hard held. None of those cases is exercised. The same goes for the restart path: the test shows the pending +5 hard is applied and the uncommitted list ends up empty. But no start after that checks that the +5 stays applied only once.

I would rather sharpen the tests than touch the manager. Nothing in these lines shows a defect, and the job is to pin down the behaviour the comments already describe. Every new case uses only what the file already calls: startApp, addSoftCurrency, canBuyForSoft, convertAllSoftCurrency(null), store.getCurrency and the PrefsTransactionStore check. So no new imports or APIs are needed.

For the restart path, I extend the existing test instead of writing a new one, because the state it needs is exactly the state that test ends in. After the uncommitted list is confirmed empty, one more startApp should still read 80 soft and 12 hard. If the pending transaction were replayed, hard would read 7 + 5 + 5 = 17. No extra sleep is needed there, because the test has already waited for the handling to be written before checking the list empty. The header comment says startApp twice acts as a restart. I mend it to say a third start checks the pending transaction is not applied twice.

Next comes a new test for the case where soft alone covers the price. With the seeded 50 soft, canBuyForSoft(50) should be true and leave 50 soft and 7 hard. That rests on the manager treating an equal balance as enough. The comment "130 short takes 2 hard" only makes sense if the shortfall is price minus balance, so a price of 50 leaves a shortfall of zero and nothing should convert.

For the exact multiple, canBuyForSoft(150) from 50 soft is exactly 100 short. Correct rounding takes 1 hard, giving 150 soft and 6 hard. An always-round-up mistake would take 2 and give 250 and 5, which this test catches. I keep it as its own test so a failure points straight at the rounding.

The exhaust-all-hard case fits naturally at the end of the existing shortfall test, whose state is already 250 soft and 5 hard. At that point canBuyForSoft(750) is 500 short, which takes exactly the 5 hard held. It should return true and leave 750 soft and 0 hard. That complements the refused 1000 case just above it, which needed 8 of the 5. Then canBuyForSoft(751) is 1 short with no hard at all. It must return false and leave 750 and 0 untouched. That pins down both sides of the "enough hard" comparison from one sequence of state.

For convertAllSoftCurrency, the existing test shows a remainder is kept. Two boundaries are still open. From the seed, 50 soft is below the rate, so converting should leave 50 soft and 7 hard. After addSoftCurrency(50), soft is exactly 100, and converting should give 0 soft and 8 hard. A loop or division that is off by one would show up as either a negative or leftover soft, or a hard count of 7 or 9. Both steps run in one test, because the second builds on the first having changed nothing.

One edge to keep in mind: every test reads balances through store, and startApp reassigns it on each call, so the restart extension must read store after its final startApp. The existing code already does that. The currency store also keeps its values across starts despite being reseeded each time, as the existing 80-soft-after-restart assertion shows. So the third-start check relies on nothing new.

Concrete values, under the new cases. From 50/7, canBuyForSoft(150) gives 150/6, and canBuyForSoft(50) gives 50/7. From 250/5, canBuyForSoft(750) gives 750/0, then canBuyForSoft(751) gives false and 750/0. From 50/7, convertAllSoftCurrency(null) gives 50/7. Adding 50 and converting again gives 0/8. The restart sequence ends at 80/12 after the third start instead of 80/17.

The existing checks all stay as they are. The additions only follow them or sit in new test methods, and the tearDown that clears Analyst runs after each new method as it does today.

@@ -2,7 +2,9 @@
  * Builds CurrencyManager over a preferences-backed transaction store and a currency store seeded
  * with 50 soft and 7 hard, then checks balances through that store. Calling startApp twice in one
  * test acts as a restart over the same preferences, which is how a transaction left uncommitted is
- * checked. setUp installs GdxPrefsHost and takes the Robolectric application as context before any
+ * checked; a third start checks that it is not applied a second time. The remaining tests pin the
+ * conversion boundaries at the rate of 100. setUp installs GdxPrefsHost and takes the Robolectric
+ * application as context before any
  * store is built, and tearDown clears Analyst for the next test.
  */
 package com.dradario.tiles.currency;
@@ -73,6 +75,21 @@
         // the list is checked empty.
         Thread.sleep(500);
         assertTrue(new PrefsTransactionStore(context, new Gson()).getUncommitted().isEmpty());
+
+        // A further restart finds nothing pending, so the +5 hard is not applied again (which
+        // would give 17).
+        startApp();
+        assertEquals(80, store.getCurrency(CurrencyType.SOFT));
+        assertEquals(12, store.getCurrency(CurrencyType.HARD));
+    }
+
+    @Test
+    public void enoughSoftConvertsNoHard() {
+        CurrencyManager currency = startApp();
+        // 50 soft covers a price of 50 exactly, so there is no shortfall and no hard is touched.
+        assertTrue(currency.canBuyForSoft(50));
+        assertEquals(50, store.getCurrency(CurrencyType.SOFT));
+        assertEquals(7, store.getCurrency(CurrencyType.HARD));
     }
 
     @Test
@@ -89,6 +106,25 @@
         assertFalse(currency.canBuyForSoft(1000));
         assertEquals(250, store.getCurrency(CurrencyType.SOFT));
         assertEquals(5, store.getCurrency(CurrencyType.HARD));
+
+        // 750 is 500 short, which takes exactly the 5 hard still held.
+        assertTrue(currency.canBuyForSoft(750));
+        assertEquals(750, store.getCurrency(CurrencyType.SOFT));
+        assertEquals(0, store.getCurrency(CurrencyType.HARD));
+
+        // With no hard left, a shortfall of 1 cannot be covered and nothing changes.
+        assertFalse(currency.canBuyForSoft(751));
+        assertEquals(750, store.getCurrency(CurrencyType.SOFT));
+        assertEquals(0, store.getCurrency(CurrencyType.HARD));
+    }
+
+    @Test
+    public void shortfallOfWholeRateTakesNoExtraHard() {
+        CurrencyManager currency = startApp();
+        // 150 is exactly 100 short, which 1 hard covers without rounding up to a second.
+        assertTrue(currency.canBuyForSoft(150));
+        assertEquals(150, store.getCurrency(CurrencyType.SOFT));
+        assertEquals(6, store.getCurrency(CurrencyType.HARD));
     }
 
     @Test
@@ -101,4 +137,19 @@
         assertEquals(30, store.getCurrency(CurrencyType.SOFT));
         assertEquals(9, store.getCurrency(CurrencyType.HARD));
     }
+
+    @Test
+    public void convertingAllSoftRespectsTheRateBoundary() {
+        CurrencyManager currency = startApp();
+        // 50 soft is below the rate of 100, so no hard can be made from it.
+        currency.convertAllSoftCurrency(null);
+        assertEquals(50, store.getCurrency(CurrencyType.SOFT));
+        assertEquals(7, store.getCurrency(CurrencyType.HARD));
+
+        // 50 more makes exactly 100, which becomes 1 hard and leaves no soft.
+        currency.addSoftCurrency(50);
+        currency.convertAllSoftCurrency(null);
+        assertEquals(0, store.getCurrency(CurrencyType.SOFT));
+        assertEquals(8, store.getCurrency(CurrencyType.HARD));
+    }
 }
